When the payment page sends a bridge call whose data is broken, the game is not told that the payment failed. If the alipayPay JSON is malformed, the parse error is thrown out of the WebView's URL callback and can crash the app. If it is empty, a null order goes to the payment channel. A wechatPay call with a missing request field is still handed to the WeChat channel. A resultPayInfo failure that has no msg reaches the game with no description. Each of these cases should reach the pay listener as an ordinary failure that says what went wrong.

This activity shows the payment page. Three kinds of `jsbridge://` call from that page end up in `payDone`: `wechatPay`, `alipayPay` and `resultPayInfo`. `payDone` passes either an `HlyPayResult` or a `GameException` to the static `mPayListener` through `internalDone`. The game sets that listener through `setOnPayLisener` before the pay page is loaded, so `payDone` is the only way a payment outcome reaches the game. Every way the page can fail should therefore end in a `payDone` call with an error. At the moment, several ways do not.

The worst case is in `alipayPay`. It hands the text from `UrlUtil.getJsonValue(param)` directly to `new Gson().fromJson(..., AliUnifiedOrder.class)`. If that text is truncated, for example `{"a":`, Gson reaches the end of the input early and throws `JsonSyntaxException`. Text that is not JSON at all fails the same way. Nothing catches the exception, and it is thrown inside `shouldOverrideUrlLoading` on the UI thread, so the app is probably killed. The game never gets its callback. The other failure in the same line is quiet. For an empty document Gson returns null rather than throwing, and that null `order` is passed to `GameApi.getInstance().aliPay`. What that method does with a null order still has to be checked, but it cannot start a real payment.

I will wrap the parse in a try/catch for `JsonParseException`. That is the parent of `JsonSyntaxException` and `JsonIOException`, which are the two things `fromJson` can throw here. I will also check the result for null. Both cases return early with a failure, so `aliPay` is only called with a real order. I considered catching `RuntimeException` broadly. I decided against it because it would also swallow faults from our own code, and the task is only about rejecting bad payloads.

`wechatPay` reads nine values with `UrlUtil.getUrlValueByName` and passes them all to `weiXinPay` without checking them. `goodName` and `payCount` only describe the order to the user. The other seven fields make up the pay request that WeChat signs and checks: `appId`, `nonceStr`, `packageName`, `partenerID`, `prepayID`, `timeStamp` and `sign`. If any of them is absent, the request cannot succeed. Today it is still sent, and the result then depends on how the channel reacts to a null or empty field. It may report a vague failure, or it may report nothing at all. I will check these seven names before the call and stop at the first one that is missing. The failure message will name that field, so whoever builds the page can see what it forgot to send.

I don't know for sure whether `getUrlValueByName` returns null or an empty string for a missing name. It is probably one or the other, and `TextUtils.isEmpty` treats both the same way, so I will use it. That needs an import of `android.text.TextUtils`. The file already depends on the Android SDK, so this adds no new library. The `weiXinPay` call itself stays as it is, with the same arguments in the same order. The check only runs before it.

`resultPayInfo` handles the page's own payment. Only the exact code `"1"` counts as paid. Any other code becomes `new GameException(msg)`, where `msg` comes from the URL. If the page reports a failure and gives no msg, the game gets an exception whose message is null or empty, and there is nothing to log or show. I will keep the existing msg whenever it is present. Only when it is empty will I use a description that gives the code the page sent, such as `resultPayInfo: code 0`. The success branch and the `finish()` after reporting stay as they are. So does the rule that anything other than `"1"` is a failure, including a missing code. That case now reads `resultPayInfo: code null`.

To keep the error messages consistent, I will add one small private helper. It takes the bridge method name and a detail and calls `payDone(null, new GameException(method + ": " + detail))`. I will use the single-argument `GameException` constructor because the file already uses it for the page's own failures. I won't invent a numeric code, since a caller might treat a number as having meaning. The helper goes through `payDone`, so the existing rule still applies: with no listener set, the outcome is dropped.

Here are some examples under the current lines and the new ones. A bridge URL for `alipayPay` whose JSON is cut off after `{"a":` now crashes inside the WebView callback. After the change, the listener receives a `GameException` with a message that begins `alipayPay: ` followed by Gson's parse message. A `wechatPay` URL that carries every field except `prepayID` now reaches `weiXinPay` with a null or empty prepay id. After the change, the listener receives `wechatPay: missing prepayID` and `weiXinPay` is never called. A `resultPayInfo` with `code=0` and no msg now gives an exception with no message. After the change, the message is `resultPayInfo: code 0`.

These are the changes a caller will notice. For payloads that used to crash, or that were passed to a payment channel, the listener now gets a failure, and no payment is started for them. Failures from `resultPayInfo` that had no message now have one. Valid payloads behave exactly as before. The routing order in `shouldOverrideUrlLoading` does not change, and neither does the JsResponse fallback or the decision to return true.

There are some edge cases. When Gson returns null, which happens for empty JSON or the literal `null`, that counts as a missing order. I won't validate the individual fields inside `AliUnifiedOrder`. Which of them are required is up to the Alipay side, and I can't work that out from this class. The message text from a parse exception is Gson's own. If it were ever null, string concatenation would print `null` rather than throw.

A test in the existing Robolectric suite should load a page, or trigger `shouldOverrideUrlLoading` directly, with a malformed `alipayPay` payload. It should check that the activity does not throw and that `internalDone` receives an error. A second case should send a `wechatPay` URL with no `sign` and expect a failure that names `sign`. A third should send `resultPayInfo` with code `0` and no msg and expect the code-based message. A `code=1` case should still report success and close the activity.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wk.game.api.GameApi;
 import com.wk.game.bean.AliUnifiedOrder;
 import com.wk.game.bean.HlyPayResult;
@@ -90,8 +92,20 @@
 
 	private void alipayPay(String param) {
 		// The JSON carried in the bridge URL is turned into AliUnifiedOrder through its
-		// @SerializedName keys.
-		AliUnifiedOrder order = new Gson().fromJson(UrlUtil.getJsonValue(param), AliUnifiedOrder.class);
+		// @SerializedName keys. A payload that is not valid JSON, or that holds no order at all, is
+		// reported to the listener as a failure instead of being thrown out of the WebView callback
+		// or handed on to the payment channel.
+		AliUnifiedOrder order;
+		try {
+			order = new Gson().fromJson(UrlUtil.getJsonValue(param), AliUnifiedOrder.class);
+		} catch (JsonParseException e) {
+			badPayload("alipayPay", e.getMessage());
+			return;
+		}
+		if (order == null) {
+			badPayload("alipayPay", "no order");
+			return;
+		}
 		GameApi.getInstance().aliPay(this, order, extraUrl, new OnAilPayBackListener() {
 			@Override
 			public void onPaySuccess(String data) {
@@ -106,6 +120,16 @@
 	}
 
 	private void wechatPay(String param) {
+		// goodName and payCount only describe the order to the user. The other fields make up the
+		// request handed to WeChat, which cannot succeed without any one of them, so a page that
+		// leaves one out gets a failure naming it and no request is sent.
+		String[] required = { "appId", "nonceStr", "packageName", "partenerID", "prepayID", "timeStamp", "sign" };
+		for (String name : required) {
+			if (TextUtils.isEmpty(UrlUtil.getUrlValueByName(param, name))) {
+				badPayload("wechatPay", "missing " + name);
+				return;
+			}
+		}
 		GameApi.getInstance().weiXinPay(UrlUtil.getUrlValueByName(param, "goodName"),
 				UrlUtil.getUrlValueByName(param, "payCount"), UrlUtil.getUrlValueByName(param, "appId"),
 				UrlUtil.getUrlValueByName(param, "nonceStr"), UrlUtil.getUrlValueByName(param, "packageName"),
@@ -131,14 +155,28 @@
 	 */
 	private void resultPayInfo(String param) {
 		// Only the exact string "1" counts as paid. Any other code reports the page's msg as the
-		// error.
-		if ("1".equals(UrlUtil.getUrlValueByName(param, "code"))) {
+		// error, or the code itself when the page sent no msg.
+		String code = UrlUtil.getUrlValueByName(param, "code");
+		if ("1".equals(code)) {
 			payDone(new HlyPayResult(UrlUtil.getJsonValue(param)), null);
 		} else {
-			payDone(null, new GameException(UrlUtil.getUrlValueByName(param, "msg")));
+			String msg = UrlUtil.getUrlValueByName(param, "msg");
+			if (TextUtils.isEmpty(msg)) {
+				badPayload("resultPayInfo", "code " + code);
+			} else {
+				payDone(null, new GameException(msg));
+			}
 		}
 		// Unlike the two payment channels, this path closes the activity right after reporting.
 		finish();
+	}
+
+	/**
+	 * Reports a bridge call whose payload cannot complete a payment as a failed payment, with the
+	 * bridge method named in the message.
+	 */
+	private void badPayload(String method, String detail) {
+		payDone(null, new GameException(method + ": " + detail));
 	}
 
 	private void payDone(HlyPayResult result, GameException error) {
